The nanoswarm's tick procedure keeps acting on state that is already stale. When PlayerDead or EnemyDespawn is set, the enemy discards itself on the server, but the rest of that tick still runs: it may roll its ambient sound, re-equip its feet, queue an enchant, run the door check and send 300 particles. The delayed enchant also has a problem. It applies to whatever sits in the feet slot 20 ticks later, so a second replacement in that window can leave the boots enchanted twice. A discarded enemy should stop at once, and each delayed enchant should affect only the stack it was queued for.

The procedure runs once per tick for the enemy. EnemyNanoswarmEntity calls it with its own level, position and itself. It runs five steps in order. First comes a rare ambient sound, gated by a hidden effect used as a cooldown. Then the PlayerDead / EnemyDespawn check, which calls m_146870_ on the server. Then the feet-slot enforcement with a queued enchant, and finally the door procedure and the particle burst. Nothing after the discard looks at whether the entity was just discarded, so the last tick of a despawning enemy does everything a live one does.

Take a server tick with EnemyDespawn raised. Today the sound roll at 0.004 happens before the flag is read, so a discarded enemy can still start a sound at pitch 0.1. After m_146870_, the feet check runs. It may replace the item and queue a 20-tick enchant against an entity that no longer exists in the world. AIOpenDoorProcedure still runs at x, y, z. The ServerLevel branch then sends 300 nanoswarm particles around y + 0.6 from the spot the enemy has just left. The flag stays raised for four ticks, so a group of enemies produces a whole burst of these orphaned effects.

My fix is to move the flag check to the very top, right after the null guard. It returns immediately after the discard on the server. I prefer moving the check over sprinkling "removed" tests before each later step. One early exit covers the sound, the equipment, the queued work, the door check and the particles at once, and it cannot drift out of date when another step is added. The flag check has no side effects of its own, so reading it before the sound roll changes nothing for a live enemy.

The return sits inside the server-side branch only. On the client the discard never happens, so the client keeps running the rest exactly as before. Returning there would change client behaviour that this task is not about.

The second weakness is in the queued lambda. It calls m_6844_(EquipmentSlot.FEET) when it runs and enchants whatever comes back. Suppose the fixed item is placed at tick 0, which queues enchant A for tick 20. Something then swaps the feet slot at tick 6; a mob picking up other boots would do it. The branch fires again, places a fresh fixed stack and queues enchant B for tick 26. At tick 20, A enchants that second stack with level 1. At tick 26, B enchants the same stack again. Since m_41663_ probably appends to the enchantment list without merging, the boots probably end up with two entries for the same enchantment.

The fix is to create the new ItemStack once and hold it in a local. That same instance goes into either the player's armor list at index 0 or m_8061_. The lambda then enchants that captured stack only if the feet slot still holds exactly that instance. In the example, A finds a different stack at tick 20 and does nothing, and B enchants the second stack once at tick 26.

I considered checking whether the stack already carries the enchantment instead. That needs an enchantment-level lookup this file does not use today. It also behaves worse when the slot holds an unrelated stack. The identity comparison uses only calls the file already makes.

Edge cases. For a player, the armor list at index 0 is filled with the captured instance, so the identity check holds. For a mob, the setter stores the stack it is given, which is probably not a copy, but that still has to be checked for the entity's own class. For an entity that is not a LivingEntity, the slot read falls back to ItemStack.f_41583_. Today that means the branch fires each tick and queues an enchant against the shared empty stack. With the change the lambda compares the empty stack with the new local, finds them different and enchants nothing. The caller passes the enemy itself, which is presumably living, so this matters little. If the enemy is discarded during the 20-tick window, the lambda may still enchant the stack it placed. That stack belongs to a removed entity and nothing sees it, so I leave it.

The surrounding comments need updating. The comment above the flag check moves with it and now says that a discarded enemy does nothing more in that tick. The comment above the enchant has to say that only the stack placed there gets enchanted, not whatever is in the slot later. A test should set EnemyDespawn and tick a server-side enemy once, then assert that no particles were sent and no work was queued. A second test should replace the feet slot within the 20-tick window and assert that the final boots carry the enchantment exactly once at level 1.

@@ -30,6 +30,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Either shared flag makes the enemy discard itself on the server; the despawn trigger
+		// keeps EnemyDespawn raised for four ticks. A discarded enemy does nothing more in that
+		// tick: no sound, no equipment, no queued work, no door check and no particles.
+		if (OlengModVariables.MapVariables.get(world).PlayerDead || OlengModVariables.MapVariables.get(world).EnemyDespawn) {
+			if (!entity.m_9236_().m_5776_()) {
+				entity.m_146870_();
+				return;
+			}
+		}
 		// A 0.004 chance each tick gives one roll in about 250 ticks on average, about 12.5
 		// seconds at 20 ticks per second.
 		if (Math.random() < 0.004) {
@@ -51,25 +60,22 @@
 				}
 			}
 		}
-		// Either shared flag makes the enemy discard itself on the server; the despawn trigger
-		// keeps EnemyDespawn raised for four ticks.
-		if (OlengModVariables.MapVariables.get(world).PlayerDead || OlengModVariables.MapVariables.get(world).EnemyDespawn) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
 		// A feet slot holding anything but the fixed item is overwritten, and for players armor
 		// index 0 is the feet slot; after that this branch stops firing, so the enchant is queued
 		// once per replacement.
 		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != Items.f_42463_) {
+			ItemStack _feetStack = new ItemStack(Items.f_42463_);
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
+				_player.m_150109_().f_35975_.set(0, _feetStack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-			// After 20 ticks, whatever is in the feet slot at that time gets the enchantment at
-			// level 1.
+				_entity.m_8061_(EquipmentSlot.FEET, _feetStack);
+			// After 20 ticks, the stack placed here gets the enchantment at level 1, but only if
+			// it is still the one in the feet slot; a stack that replaced it meanwhile has its own
+			// queued enchant and is left alone, so no stack is enchanted twice.
 			OlengMod.queueServerWork(20, () -> {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44973_, 1);
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == _feetStack)
+					_feetStack.m_41663_(Enchantments.f_44973_, 1);
 			});
 		}
 		AIOpenDoorProcedure.execute(world, x, y, z);
